Opening the error modal in DEBUG mode searches the layout again for the full modal and debug header it has already found, and pressing the header icon in other modes does so too. This work delays the modal appearing. Each should be found once per bound view, with unchanged behaviour.

Binding the view already finds ModalView and keeps it in fullModalView, yet the DEBUG branch runs findViewById for the same id just to hide it. DebugModalView gets the same treatment: it is found once to attach onIconButtonPress, then again in the DEBUG branch to be shown. The icon handler also repeats both searches in its non-DEBUG path. Each call walks the hierarchy from the root until it reaches the id, and this happens while the modal is being opened, so the repeated walks are pure waste. The saving per call is small, but it costs nothing in clarity.

I keep a debugHeaderView local beside fullModalView and use the two in both the handler and the DEBUG branch. Fields on the fragment would also avoid the searches, but they could outlive the view and would need clearing. Locals belong to one binding, and the handler that captures them sits on a view from that same hierarchy. footerView stays where it is: in DEBUG mode it is found once and the icon press goes straight to dismiss, while in other modes it is needed only on a press. Finding it up front would add a search to modes that may never use it.

Counting only these three views in the lines concerned, DEBUG mode currently makes five searches while binding: two for ModalView, two for DebugModalView and one for footerView. With the locals it makes three. For a mode such as NETWORK, an icon press currently makes three searches and then makes one, for footerView. The visibility values are identical in both cases.

A layout lacking DebugModalView still fails when onIconButtonPress is assigned, as it does today. Code elsewhere that constructs the modal is unaffected. A test should pin that binding in DEBUG leaves the full modal GONE with header and footer VISIBLE, that an icon press there dismisses, and that a press in another mode leaves the full modal VISIBLE and the other two GONE.

@@ -72,7 +72,11 @@
         // Cancelability mirrors showCloseButton, so with the default false the modal is not
         // cancelable.
         cancelable = showCloseButton
+
+        // Both views are looked up once per binding; the header handler and the DEBUG branch
+        // reuse them instead of searching the hierarchy again.
         val fullModalView = view.findViewById<FullModal>(R.id.ModalView)
+        val debugHeaderView = view.findViewById<HalfModalHeader>(R.id.DebugModalView)
 
         // The caller's callback runs before dismiss, so it executes while the modal is still
         // showing; with a null callback the press only dismisses.
@@ -90,13 +94,12 @@
         // In DEBUG mode the header icon closes the modal. In any other mode it shows the FullModal
         // and hides the debug header and footer, which is the reverse of what the DEBUG branch
         // sets up.
-        view.findViewById<HalfModalHeader>(R.id.DebugModalView)
-            .onIconButtonPress = {
+        debugHeaderView.onIconButtonPress = {
             if (mode == GeneralErrorMode.DEBUG) {
                 dismiss()
             } else {
-                view.findViewById<FullModal>(R.id.ModalView).visibility = View.VISIBLE
-                view.findViewById<HalfModalHeader>(R.id.DebugModalView).visibility = View.GONE
+                fullModalView.visibility = View.VISIBLE
+                debugHeaderView.visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.footerView).visibility = View.GONE
             }
         }
@@ -188,8 +191,8 @@
                 // The text views and copy buttons are filled only inside apiPath?.let. With a null
                 // apiPath the panel is still shown, but its views keep their layout contents and
                 // the copy buttons get no handlers.
-                view.findViewById<FullModal>(R.id.ModalView).visibility = View.GONE
-                view.findViewById<HalfModalHeader>(R.id.DebugModalView).visibility = View.VISIBLE
+                fullModalView.visibility = View.GONE
+                debugHeaderView.visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.footerView).visibility = View.VISIBLE
 
                 apiPath?.let {
